Copying a report whose own name happens to contain "_copy" somewhere inside loses part of that name. A report called Sales_copy_North.html is copied to a name starting from Sales_copy, and Daily_copyright.html to one starting from Daily_copy, so the copy looks like it came from another report. The copy should keep the full name and get "_copy" after it, including any earlier "_copy" that is part of the name. Copies of copies, such as Daily_copy.html or Daily_copy4.html, must go on being named from Daily_copy as they are now.

The name of the copy starts from arrName[0], the part of the report name before the extension. The present code asks whether that part contains "_copy" at all. If it does, everything after the first occurrence is thrown away; if not, "_copy" is added at the end. The intent is clear from the comment beside it: copying Daily_copy4.html should not give Daily_copy4_copy.html but should go back to the base Daily_copy and take a free name from there.

The cause of the trouble is that the test is much wider than the intent. contains says only that the five characters occur somewhere, not that they are the mark left by an earlier copy. The cut then uses indexOf, so whatever follows the first hit is lost, whether it is a number or a word the user chose to tell one report from another.

Take Sales_copy_North.html, with arrName[0] equal to Sales_copy_North. Today indexOf gives 5, the substring runs from 0 to 10, and copyName becomes Sales_copy. The North part is gone, and the result reads like a copy of a report called Sales. Daily_copyright.html suffers in the same way: "_copy" matches the start of "_copyright" and the base becomes Daily_copy. The content is presumably copied correctly, but the user then has to open the file to learn which report it came from.

What separates a real copy mark from an accidental one is its place and what follows it. In the names this action makes, "_copy" closes the base name, followed by nothing or by a plain number. So I treat the name as an earlier copy only when the text after "_copy" is empty or made of digits alone. In every other case the whole name is kept and "_copy" is added. For Sales_copy_North the tail is "_North", which is not a number, so the base becomes Sales_copy_North_copy. For Daily_copyright the tail is "right" and the base becomes Daily_copyright_copy. For Daily_copy4 the tail is "4" and the base is still Daily_copy; for Daily_copy the tail is empty and the base is the name itself, as now.

The search also has to run from the end. With indexOf, a name like Sales_copy_North_copy2 would give the tail "_North_copy2", fail the number test and grow into Sales_copy_North_copy2_copy, so copying the copy of such a report would pile up suffixes. lastIndexOf finds the closing mark, sees "2" after it and returns Sales_copy_North_copy. This does change one more kind of name: Daily_copy_copy is cut back to Daily_copy today and will keep Daily_copy_copy as its base. I think that is right, because the first "_copy" is then part of the name, and dropping it would be the same loss in a smaller form.

Simply always adding "_copy" would also stop the loss, but it would break the behaviour the present comment describes for Daily_copy4.html, so I rule it out. A regular expression could express the rule in one line. I prefer two small private static methods, one for the base name and one for the number test, since the condition is easier to read there and the action method keeps a single assignment. The number test compares against '0' and '9' rather than using Character.isDigit, which also accepts digits of other scripts that an appended int never produces.

One ambiguity stays. A report that a user has named Sales_copy2024.html cannot be told from a numbered copy by its name alone, so 2024 is still dropped, exactly as it is today. Guessing at years or limiting the number of digits would only move the doubt elsewhere, so I leave that alone.

Around this, copyName no longer needs a declaration ahead of its value, so it is declared where it is computed. The suffix text goes into one constant, which also does away with the bare 5 that stands for its length. The comment about dropping text after the first "_copy" would become false and has to state the new rule, and the file header should mention it as well. The constructor keeps its signature, so ElementNode, which builds the action from a CopyReportCookie, is not affected. The fNew line still receives a base name in copyName and joins it to the folder as before.

A test should pin the base name for each kind of input: Daily gives Daily_copy, Daily_copy and Daily_copy4 both give Daily_copy, Sales_copy_North gives Sales_copy_North_copy, Daily_copyright gives Daily_copyright_copy, and Sales_copy_North_copy2 gives Sales_copy_North_copy. The methods are private, so such a test would probably go through the action with a temporary project folder and look at which file appears. How easily a project element can be set up for that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Copies one report file in the project's Scripts/UserFiles folder to a free "_copy" name with the
  * same extension, checking only the disk, then shows the Reports element and selects the new file.
+ * Only a closing "_copy", alone or with a number after it, counts as the mark of an earlier copy;
+ * any other name is kept whole in the name of its copy.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -20,6 +22,9 @@
 
 public final class CopyReportAction extends AbstractAction implements ActionListener {
 
+    // Closes the base name of every copy; a number may follow it.
+    private static final String COPY_SUFFIX = "_copy";
+
     private final CopyReportCookie context;
 
     public CopyReportAction(CopyReportCookie context) {
@@ -28,13 +33,36 @@
         putValue(Action.NAME, String.format(name, context.element.getName())); 
     }
 
+    // Gives the base name for a copy of the report with this name (without extension). The name of
+    // an earlier copy is cut after its last "_copy"; any other name gets "_copy" added to it.
+    private static String getCopyName(String name) {
+        int pos = name.lastIndexOf(COPY_SUFFIX);
+        if (pos >= 0) {
+            int end = pos + COPY_SUFFIX.length();
+            if (isCopyNumber(name.substring(end))) {
+                return name.substring(0, end);
+            }
+        }
+        return name + COPY_SUFFIX;
+    }
+
+    // True for the text that may follow "_copy" in the name of a copy: nothing, or digits only.
+    private static boolean isCopyNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void actionPerformed(ActionEvent e) {
         try {
             Utility uu = new Utility();
             org.renvimex.myscadaproject.Utility u = new org.renvimex.myscadaproject.Utility();
             RenvimexJS js = new RenvimexJS();
             String pathProj = context.element.getProject().getPathProj(); 
-            String copyName;
             String path = pathProj+File.separator+"Scripts"+File.separator+"UserFiles";
             File file = new File(path, context.element.getName());
             String[] arrName = js.getFileName(context.element.getName());
@@ -43,13 +71,9 @@
             if (arrName==null || arrName.length < 2) {
                 return;
             }
-            // Text after the first "_copy" is dropped, so "Daily_copy4.html" has the base
-            // "Daily_copy".
-            if (arrName[0].contains("_copy")) {
-                copyName = arrName[0].substring(0, arrName[0].indexOf("_copy")+5);
-            } else {
-                copyName = arrName[0] + "_copy";
-            }
+            // Only a number after the last "_copy" is dropped, so "Daily_copy4.html" has the base
+            // "Daily_copy", while "Daily_copy_old.html" has the base "Daily_copy_old_copy".
+            String copyName = getCopyName(arrName[0]);
             String fNew = path + File.separator + copyName;
             boolean exists = true;
             int idx = 0;
